The video detail page has no visible reaction when playback fails. If the video cannot be loaded, for example because the connection drops, the address is bad or the device cannot decode the format, the loading spinner keeps turning forever. An empty video address leaves the page spinning in the same way. Tapping the no-network panel does nothing, so a user who reconnects has to leave the page and open it again. The page should stop loading on any failure and say what went wrong. After a network failure, it should let the user retry from where playback stopped.

Right now the page decides which view to show only twice. `initViews` checks `NetworkUtil.isNetworkAvailable` once and shows either the loading spinner or the no-network panel. After that, only `onPlayerStateChanged` changes the views. On STATE_READY it reveals the player and hides both the spinner and the panel. On STATE_ENDED it closes the page. `onPlayerError` is an empty method, and STATE_IDLE and STATE_BUFFERING fall through to `default`.

That is the cause of the endless spinner. When ExoPlayer fails to load or render, it reports `onPlayerError` and drops back to STATE_IDLE. It will not report STATE_READY again unless it is prepared again. Nothing here reacts to either event, so whatever was on screen when the failure happened stays on screen. With a network connection at startup, that is the spinner with `loadingView.start()` still running. The comment above the empty-URL check even says so: with no URL nothing is prepared, and the spinner or the no-network panel stays up.

The second gap is the no-network panel. `noNetLayout` is looked up but has no click handler. Connectivity is read only once, so a user who starts offline sees the panel and has no way to try again from this page.

I want three outcomes. Every playback failure should end the loading state. A failure caused by a lost connection should show the no-network panel, and the panel should work as a retry button. Any other failure should give the user a short message that fits the kind of error. An empty URL should be treated as an error up front, not left to spin.

For sorting failures, `ExoPlaybackException.type` is the natural key. It is public, and TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED have existed as long as this listener interface has. A source error is an I/O failure while loading the media. It can come from a missing connection or from a bad address. To tell the two apart, I check `NetworkUtil.isNetworkAvailable(context)` at the moment of the error, the same helper `initViews` already uses. If it returns false, the no-network panel is the honest thing to show, and I hide the player too, because its surface would only hold a stale frame. A source error while online means the address or the server is the problem, so a toast saying the video failed to load is right. A renderer error means the device cannot decode the stream. Anything else gets a generic "try again later".

I considered calling `error.getSourceException()` to look at the underlying IOException. That accessor throws when the type is not TYPE_SOURCE, and the class of the cause does not add much over the connectivity check. So I stay with the type field and the connectivity helper. I also considered closing the page on a fatal error, as STATE_ENDED does. That would throw away the title and the retry chance, and it would also set RESULT_OK through `onBeforeFinish`, which callers may read as "watched". So on an error the page stays open.

Retry needs the media source after `initViews` returns. Right now the `ExtractorMediaSource` is a local variable, so I keep it in a field instead. The retry checks connectivity first. If there is still no network, a toast says so and the panel stays. If the player has already been released, the retry does nothing; if there is no source because the URL was empty, it does nothing beyond telling the user the address is invalid. Otherwise it hides the panel, shows the spinner and calls `player.prepare(mediaSource, false, false)`. That is the same three-argument `prepare` this code already uses, with `resetPosition` still false but `resetState` now false as well, so a stream that broke mid-way resumes from where it stopped. The existing STATE_READY branch then hides the spinner and the panel and shows the player again, so no new success path is needed.

The click handler is an anonymous `View.OnClickListener`, matching the file's use of an inner class for the player listener. I don't assume lambdas are available. `View` is already imported. Messages go out through `Toast` with the parent's `context` field, which the file already uses for `View.inflate`, so the only new import is `android.widget.Toast`. The texts are short Chinese strings in the style of the existing comments. I cannot add string resources from here.

Some edge cases. If the device is offline at startup and there is a URL, the player is still prepared. It will likely report a source error soon, and the error handler then shows the no-network panel that is already visible, which is harmless. If the user taps retry while the first prepare is still loading, preparing again simply restarts the load. If a network error happens after playback has started, the player view is hidden and the panel is shown. A successful retry returns through STATE_READY, and `setupContent` shows the player again. If the URL is empty and the device is offline, the panel stays, a toast reports the invalid address, and tapping the panel while still offline shows the network-unavailable toast and does nothing else.

`onPlayerError` always calls `hideLoading` first. That calls `loadingView.stop(false)` even when the spinner was never started. The offline branch of `initViews` already does exactly that, so it is safe. The listener is removed before `release()` in both `onBeforeFinish` and `onDestroy`, so the handler cannot run against a released player, and `retryPlayback` checks `player != null` anyway.

Several comments become false and have to change. The class header must mention the error and retry handling. The note that connectivity is checked only in `initViews` is no longer true. The empty-URL comment must describe the new behaviour. The listener's Javadoc no longer says that every callback except the state change is empty.

Take a video URL whose host is unreachable while the phone has Wi-Fi. Today the spinner stays up with the player hidden until the user presses back. With the new handling, the source error arrives, the spinner is hidden, and the toast "视频加载失败，请检查视频地址后重试" appears. Now take airplane mode switched on halfway through a video. Today the last frame freezes and nothing explains it. With the new handling, the error finds no network, hides the player and shows the no-network panel. After the user reconnects and taps the panel, the spinner appears and playback resumes from the position it had reached.

A test should fake each error type through the listener and check which views are visible afterwards. In every case the spinner should be gone. A source error while offline should show the panel. A source error while online or a renderer error should show a toast and leave the panel hidden. It should also check that an empty `intent_video_url` hides the spinner without preparing anything. Finally, it should check that a tap on the panel while online prepares again without resetting the position, and that a tap while offline leaves the panel in place.

Nothing that callers pass changes. The intent extras, the title handling and the RESULT_OK on finish all stay as they are.

@@ -2,8 +2,11 @@
  * Plays one video, read from the "intent_video_url" extra, with ExoPlayer and switches between
  * loading, no-network and player views. initViews hides the player and shows either the loading
  * spinner or the no-network panel, based on connectivity at startup. It then creates a player that
- * plays when ready from position 0 and prepares a media source if a URL was given. The inner
- * listener reveals the player on STATE_READY and closes the page on STATE_ENDED. The player is
+ * plays when ready from position 0 and prepares a media source if a URL was given; an empty URL
+ * hides the spinner and shows a message. The inner listener reveals the player on STATE_READY,
+ * closes the page on STATE_ENDED and, on a playback error, hides the spinner and shows either the
+ * no-network panel (when offline) or a message matching the error type. Tapping the no-network
+ * panel prepares the same source again, keeping the playback position. The player is
  * released by onBeforeFinish or onDestroy, whichever runs first; nulling the field stops the other
  * from releasing it again.
  */
@@ -15,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysalor.okcut.R;
 import com.sysalor.okcut.util.DeviceUtils;
@@ -44,6 +48,11 @@
 
     private ExoPlayer player;
     private PlayerStateListener playerListener;
+    /**
+     * Kept so a failed load can be prepared again from the no-network panel; null when the intent
+     * carried no URL.
+     */
+    private ExtractorMediaSource mediaSource;
 
     private PlayerView playerView;
     private ConstraintLayout loadingLayout;
@@ -63,9 +72,17 @@
         loadingLayout = findViewById(R.id.cl_loading);
         loadingView = findViewById(R.id.slv_loading);
         noNetLayout = findViewById(R.id.cl_no_net);
-
-        // Connectivity is checked only here. The player is still created and prepared when
-        // offline, and reaching STATE_READY later hides the no-network panel.
+        // 点击无网络视图重试加载
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+
+        // Connectivity is checked here, on a playback error and on retry. The player is still
+        // created and prepared when offline, and reaching STATE_READY later hides the no-network
+        // panel.
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
         if (isNetworkAvailable) {
             hidePlayer();
@@ -105,15 +122,19 @@
         String titleText = intent.getStringExtra("intent_video_title");
 
         // With no URL nothing is prepared and the player never becomes ready, so the loading
-        // spinner or the no-network panel stays up.
+        // spinner is hidden and a message is shown; the no-network panel stays up if it was shown.
         if (!TextUtils.isEmpty(videoUrl)) {
             Uri uri = Uri.parse(videoUrl);
 
             // 第二个参数传一个自定义的useragent
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, DeviceUtils.getAppName(context)));
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             // 准备好了播放
             player.prepare(mediaSource, false, true);
+        } else {
+            // 没有视频地址时无法播放：收起加载动画并提示，避免一直转圈
+            hideLoading();
+            showPlaybackError("视频地址无效，无法播放");
         }
 
         // The resource id wins over the text; 0 is the default for a missing or non-int extra, so
@@ -162,7 +183,48 @@
     }
 
     /**
-     * Reacts only to playback state changes; the other callbacks are empty.
+     * Prepares the same source again after a failure, keeping the playback position, so a stream
+     * that broke mid-way continues where it stopped. Does nothing but inform the user while still
+     * offline or when there is nothing to play.
+     */
+    private void retryPlayback() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showPlaybackError("网络不可用，请检查网络设置后重试");
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        if (mediaSource == null) {
+            showPlaybackError("视频地址无效，无法播放");
+            return;
+        }
+        hideNoNet();
+        showLoading();
+        // 不重置播放位置，从出错前的位置继续加载；STATE_READY 时再显示播放视图
+        player.prepare(mediaSource, false, false);
+    }
+
+    private void showPlaybackError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a message for a playback error that is not explained by a missing network.
+     */
+    private String getPlaybackErrorMessage(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，请检查视频地址后重试";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败，当前设备可能不支持该视频格式";
+            default:
+                return "视频播放出错，请稍后重试";
+        }
+    }
+
+    /**
+     * Reacts to playback state changes and to playback errors; the other callbacks are empty.
      */
     private class PlayerStateListener implements Player.EventListener {
 
@@ -213,7 +275,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // 出错后播放器回到 STATE_IDLE，不会再回调 STATE_READY，需在这里收起加载动画
+            hideLoading();
+            if (error.type == ExoPlaybackException.TYPE_SOURCE
+                    && !NetworkUtil.isNetworkAvailable(context)) {
+                // 断网导致的加载失败：显示无网络视图，点击后可重试
+                hidePlayer();
+                showNoNet();
+                return;
+            }
+            showPlaybackError(getPlaybackErrorMessage(error));
         }
 
         @Override
